The payments list is a flat run of rows. The only way to tell where one month ends and the next begins is to read the small date on every row, which makes a long history hard to scan. Show a month-and-year heading, such as "March 2024", above the first payment of each month, in the order the payments already have. Headings must stay correct when payments are inserted, removed, moved or changed. Rows keep their current contents, and list positions must still match payments one to one, so the sent and received screens need no changes.

The adapter shows one row per payment and nothing else. On each bind it fills the time view with the clock time, a "d MMM" line above and the year below, so every row carries its full date but no row says anything about its neighbours. Someone looking for what they paid in February has to read the small date text row by row until the month changes. The information is there; the structure is missing.

What I want is a heading wherever the month differs from that of the payment just before it in the list. I do not want to sort or regroup anything: the adapter keeps the caller's list by reference and getItemCount returns its size, so order belongs to whoever supplies the list. If that list is not in date order, a month can get a heading more than once, which is an honest description of what is on screen.

The textbook route is a second view type, with heading items mixed in among payments. I reject it because it breaks the equality between adapter position and list index. Both MyPaymentsReceivedFragment and MyPaymentsSentFragment build this adapter straight from a payments list, and any position-based notification they send, or might send later, counts payments. With heading items in between, those numbers would quietly point at the wrong rows. It would also turn the holder type into a union of two kinds.

Another route is a heading view inside each row, shown or hidden on bind like the account name. That fits the style of the file, but it needs either a layout change or a wrapper built around the inflated row. It also ties the heading to binding, and a bind only happens for the row that changed, while the heading depends on the row before it. Refreshing the next row from a change notification would itself raise another change notification.

An item decoration avoids both problems. It reserves a band above a row and draws into it, without being an item, so getItemCount and positions stay as they are. The adapter can install it when it is attached to a RecyclerView and take it away when detached, which means the two fragments get headings without a new call. Cleaning up on detach matters: if a screen replaces its adapter, a decoration left behind would reserve a second band and keep asking the old list for dates.

The decision itself is small. I format the payment's timestamp as "MMMM yyyy", do the same for the previous position, and return no heading when the two are equal. Comparing formatted text rather than a month number brings the year in for free and uses the same Time.format the row already uses, so a heading and the row beneath it should agree on which month a payment near midnight belongs to.

Take three payments dated 3 March 2024, 28 February 2024 and 12 February 2024. Today they are three equal rows whose top lines read "3 Mar", "28 Feb" and "12 Feb" in an English locale, each with 2024 below. With the new rule, position 0 has no predecessor and gets "March 2024", position 1 differs from it and gets "February 2024", and position 2 matches position 1 and gets nothing. The row texts are the same as before.

A second example shows why the year has to take part: a payment from 5 March 2024 followed directly by one from 20 March 2023. Matching on the month alone would put both under one heading. With the year in the text, "March 2024" and "March 2023" differ and the second row opens its own band. An empty list asks for no offsets at all, so no heading appears there.

Drawing happens on every frame of a scroll, and formatting two dates for every visible row each time would be wasteful. So I work the heading out once, when RecyclerView asks for the row's offsets, and keep it on the holder; the draw step only reads it. This has a second benefit: the text and the space reserved for it come from the same value, so there can never be a heading drawn over the previous row, or an empty band.

Updates are the part that is easy to get wrong. RecyclerView keeps the offsets of rows that are already laid out, so inserting a payment at the top of March would leave the old first March row with its heading, below the new one. I therefore have the adapter observe its own range notifications and ask each attached RecyclerView to invalidate its decorations. A full data-set change needs no handling from me, because RecyclerView already discards its stored offsets in that case.

The observer is registered on first attachment rather than in the constructor. RecyclerView refuses to switch stable ids on once an adapter has observers, and I do not want construction alone to take that option away. An adapter may also be attached to more than one RecyclerView, and registering the same observer twice throws, so I keep one decoration per view in a map and register only when the map goes from empty to occupied, unregistering when it empties again.

A row being removed reports no position while it fades out. For that case I leave the heading it already has, so the band does not collapse before the row is gone. The draw step also follows the row's vertical translation, so a heading travels with its row while the animator moves it. Text starts at the left edge, or at the right edge in a right-to-left layout.

For looks I stay with what is at hand: 14sp text, 8dp padding and the scooter colour, a resource the app already has. Whether that colour has enough contrast on the list background still has to be checked on both screens. Headings painted on a canvas are not separate nodes for a screen reader, which is one more reason to keep the day, month and year in every row rather than trimming them as redundant.

Tests should pin the rule down first: a heading at position 0, none for a following payment in the same month, one when the month changes, and one when only the year changes. Next comes an insertion ahead of the first row of a month, after which exactly one heading for that month must remain, and the removal of that first row, after which its successor must gain the heading. Finally, getItemCount should equal the list size throughout, and setting a different adapter should leave no decoration behind on the view.

@@ -4,10 +4,18 @@
  * the list given to the constructor. It sets a plus or minus sign from the payment's direction and
  * status. Because RecyclerView reuses rows, every optional view is explicitly shown or hidden on
  * each bind.
+ * The first payment of each month also gets a month heading above its row. Headings are drawn by an
+ * item decoration and are not items, so adapter positions are always indexes into the payment list.
  */
 package com.brivonor.letsplay.activity.user.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +34,19 @@
 import com.brivonor.letsplay.util.Utils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPaymentsAdapter extends RecyclerView.Adapter<MyPaymentsAdapter.ViewHolder> {
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Heading drawn above this row, or null for none. Set together with the row's offsets, so
+         * the text and the space reserved for it always agree.
+         */
+        String monthHeading;
 
         @SuppressLint("NonConstantResourceId")
         @BindView(R.id.myPaymentsListItemTimeView)
@@ -59,10 +75,86 @@
     }
 
     /**
+     * Reserves a band above the first row of each month and draws the month heading in it.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int bandHeight;
+
+        MonthHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            this.paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            this.paint.setColor(Utils.getColor(context, R.color.scooter));
+            this.bandHeight = Math.round(this.paint.getFontSpacing()) + 2 * this.padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            ViewHolder holder = (ViewHolder) parent.getChildViewHolder(view);
+            int position = parent.getChildAdapterPosition(view);
+            // A row being removed has no position and keeps its heading while it animates out.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.monthHeading = getMonthHeading(position);
+            }
+            outRect.set(0, holder.monthHeading == null ? 0 : this.bandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            this.paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            int x = rtl
+                    ? parent.getWidth() - parent.getPaddingRight() - this.padding
+                    : parent.getPaddingLeft() + this.padding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = ((ViewHolder) parent.getChildViewHolder(child)).monthHeading;
+                if (heading != null) {
+                    // The translation keeps the heading with its row during item animations.
+                    float bottom = child.getTop() + child.getTranslationY() - this.padding;
+                    canvas.drawText(heading, x, bottom - this.paint.descent(), this.paint);
+                }
+            }
+        }
+    }
+
+    /**
      * Stored as the reference passed in, so later changes to that list reach getItemCount and
      * binding. The adapter must be notified of those changes.
      */
     private List<Payment> payments;
+
+    /** The decoration added to each RecyclerView this adapter is attached to. */
+    private final Map<RecyclerView, MonthHeadingDecoration> decorations = new HashMap<>();
+
+    /**
+     * A heading depends on the previous row, so a change to one row can affect the next one, whose
+     * offsets RecyclerView would otherwise keep. A full data set change already resets them all.
+     */
+    private final RecyclerView.AdapterDataObserver headingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateHeadings();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateHeadings();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateHeadings();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateHeadings();
+        }
+    };
 
     public MyPaymentsAdapter(List<Payment> payments) {
         this.payments = payments;
@@ -73,6 +165,26 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_my_payments_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.decorations.isEmpty()) {
+            registerAdapterDataObserver(this.headingObserver);
+        }
+        MonthHeadingDecoration decoration = new MonthHeadingDecoration(recyclerView.getContext());
+        this.decorations.put(recyclerView, decoration);
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(this.decorations.remove(recyclerView));
+        if (this.decorations.isEmpty()) {
+            unregisterAdapterDataObserver(this.headingObserver);
+        }
     }
 
     @Override
@@ -115,7 +227,7 @@
         holder.amountTextView.setText(formattedPriceString);
 
         // The time view shows the clock time plus a day-month line such as "3 Mar" above and the
-        // year below.
+        // year below. Month and year stay on every row because the month heading scrolls away.
         holder.timeView.setTimeOnly(timestamp);
         holder.timeView.setTopText(Time.format(timestamp, "d MMM"));
         holder.timeView.setBottomText(Integer.toString(Time.getYear(timestamp)));
@@ -174,4 +286,26 @@
         return this.payments.size();
     }
 
+    /**
+     * Returns the heading for the row at the position, or null when the payment before it in the
+     * list is from the same month of the same year.
+     */
+    private String getMonthHeading(int position) {
+        String month = formatMonth(position);
+        if (position > 0 && month.equals(formatMonth(position - 1))) {
+            return null;
+        }
+        return month;
+    }
+
+    private String formatMonth(int position) {
+        return Time.format(this.payments.get(position).getTimestamp(), "MMMM yyyy");
+    }
+
+    private void invalidateHeadings() {
+        for (RecyclerView recyclerView : this.decorations.keySet()) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
 }
